The pay tests only ever recharge the card that QueryWLK shows right after signing in. The recharge helper even insists on that card, so nothing checks that Pay is started for a card the user queried afterwards. Nothing covers Pay being closed without paying either: only the paid result is handed back to QueryWLK, so a stray re-query on a cancel would go unnoticed. The paid test also ignores the Alipay answer screen and never checks that either pay request reached the server. Add cases that pin these down, and make the switch between WeChat and Alipay checked in both directions.

The file drives QueryWLK and Pay through a handful of helpers. openPay taps recharge, takes the started Intent and stores it in payIntent. It then asserts that the Intent's "SimNum" extra equals SIM_1001 before following it and waiting for three meal cells. Its own comment admits the limit: it "only fits while that card is SIM_1001". So every pay test runs against the card shown straight after signing in. No test checks that recharge follows the card the user has since queried. That is the most likely place for a real bug, for example a Pay screen started with the number QueryWLK first loaded rather than the one now on screen.

The first step is to let openPay take the card it expects. Renaming or changing its signature would force every existing call site to change. So I keep openPay(QueryWLK) and have it delegate to a new openPay(QueryWLK, String) with SIM_1001. Existing tests behave exactly as before: the one-argument form still asserts SIM_1001 and still stores payIntent. The two-argument form checks whatever card it is given. The comment inside becomes "sim must be the card last queried", which matches what the assertion now compares.

To query a second card I need the sequence the first test spells out inline. It sets et_sim, clicks btn_query and waits until tv_ICCID equals the new number. I put that sequence into a small querySim helper. I leave the first test's inline version alone: it is already correct, and rewriting it would be churn unrelated to the new coverage. querySim stays an instance method because waitFor is only ever called from instance methods here. I would rather not assume it is static.

Several places count GetSIMInfo calls with Collections.frequency(StubServer.calls(), "GetSIMInfo"). The new tests need that count four more times, so a simQueries helper keeps them readable. I again leave the existing call sites untouched. StubServer.calls() is already used statically, so simQueries can be static.

The first new test opens QueryWLK, queries SIM_1002 and calls openPay(q, SIM_1002). The WeChat setup mirrors the paid test: setInstalledForTest(true) and setNextPayErrCodeForTest(0). It confirms and expects "Recharge succeeded", waits for Pay to finish and hands the result back with payIntent, as the paid test does. It then waits for exactly one more GetSIMInfo. Afterwards the screen must still show card 1002, with ICCID SIM_1002 and residual "3.50M". On the field values, under the present code the only way to recharge checks "SimNum" against "89860012345678901001". Under the new lines, after querying 1002 the check is against "89860012345678901002". If Pay were started with the first card, the test fails at once inside openPay.

I want to be honest about what the ICCID check proves. tv_ICCID already reads SIM_1002 before the re-query, so the assertion cannot tell which card the fresh query asked for. It only shows that the re-query did not flip the screen back to 1001. That can happen only if the answer has arrived by then, so I word the comment as "still shows" rather than claiming the query was for 1002. StubServer.calls() records call names only, so the arguments cannot be checked here.

The second gap is the unpaid close. The paid test delivers RESULT_OK and expects one fresh GetSIMInfo. Nothing checks the opposite, that a Pay closed without paying makes QueryWLK do nothing. Without that, a QueryWLK that re-queries on any result would pass everything. The reset state sends every pay back unpaid, but WeChat counts as not installed, so confirming with WeChat starts nothing at all. The new test therefore picks Alipay, which under status "6001" comes back "Recharge failed". That answer leaves Pay open, as the existing Alipay test shows.

I then close Pay with finish(). Pay never set a result on this path, so its result code should be the platform default, RESULT_CANCELED. I assert that before handing it back, so the test documents what QueryWLK actually receives. I use finish() rather than onBackPressed() because Pay might override back handling, and the point here is the result code, not the key.

After receiveResult with RESULT_CANCELED there is no positive event to wait on, so I borrow the pattern the WeChat test uses for an absence. It calls runFor(300) and then compares counts. The first test notes that the tracking screen behind still polls. It also shows that this polling does not count as GetSIMInfo, so an unchanged GetSIMInfo count is a fair signal. I also assert that tv_ICCID still reads SIM_1001.

The paid test has two soft spots worth sharpening. It never checks that WxPay reached the server on the WeChat path, though the unpaid WeChat test checks its absence. At the end it calls confirmAndFollow(ali) and throws the result away. So an Alipay answer screen saying "Recharge failed" while Pay still closed with RESULT_OK would pass. I keep the returned Activity, assert "Recharge succeeded" on its textView_status, and assert that "AliPay" appears in the calls. Both match what the unpaid tests already assert on the other outcome, so no existing check is loosened.

The Alipay unpaid test checks that ticking cb_alipay unticks cb_weixin, but not the reverse or that cb_alipay really ended up checked. I add those steps after the existing assertion. The test asserts cb_alipay is checked, clicks cb_weixin and expects cb_alipay off and cb_weixin on, then clicks cb_alipay again. The rest of the test then runs on Alipay exactly as before. That last click matters: without it the confirm would take the WeChat path, start nothing and break confirmAndFollow.

The header comment says the last test hands payIntent back to QueryWLK. After this change three tests do that, and openPay checks a card that may differ from SIM_1001. I rewrite that sentence so it does not become false. resetStandIns needs no change. The first new test sets WeChat to installed and the error code to 0, and the @After method already puts both back.

What the new cases pin down is clear. Recharge follows the queried card. An unpaid close yields RESULT_CANCELED and no extra GetSIMInfo. A paid close yields exactly one. Both pay requests actually reach the server. Both answer screens report success when paid, and the two method checkboxes exclude each other in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the SIM card query screen QueryWLK and its recharge screen Pay through the AppTest
  * helpers, with StubServer answering the queries and the pay calls. openQueryWLK signs in and
- * walks from tracking to More to the grid's first item. openPay then taps recharge and keeps the
- * started Intent in payIntent, which the last test hands back to QueryWLK as the result's request.
+ * walks from tracking to More to the grid's first item. openPay then taps recharge, checks the
+ * card the started Intent carries and keeps that Intent in payIntent, which the tests that close
+ * Pay hand back to QueryWLK as the result's request.
  * The WeChat and Alipay SDK classes take static settings per test, and resetStandIns returns them
  * to values under which every pay comes back unpaid, so a test that wants a paid answer must set
  * it before confirming.
@@ -79,13 +80,17 @@
 	 */
 	Intent payIntent;
 
-	/** Taps recharge on QueryWLK and waits for Pay's meals. */
+	/** Taps recharge on QueryWLK, which shows SIM_1001 after signing in, and waits for Pay's meals. */
 	Pay openPay(QueryWLK q) throws Exception {
+		return openPay(q, SIM_1001);
+	}
+
+	/** Taps recharge on QueryWLK, checks that Pay is started for sim and waits for Pay's meals. */
+	Pay openPay(QueryWLK q, String sim) throws Exception {
 		q.findViewById(R.id.btn_recharge).performClick();
 		payIntent = nextStarted();
-		// Pay is started for the card QueryWLK shows, so this helper only fits while that card is
-		// SIM_1001.
-		assertEquals(SIM_1001, payIntent.getStringExtra("SimNum"));
+		// Pay is started for the card QueryWLK shows, so sim must be the card last queried.
+		assertEquals(sim, payIntent.getStringExtra("SimNum"));
 		Pay pay = (Pay) follow(payIntent);
 		// Three meal cells mean the meal list has loaded from the server.
 		waitFor("the meals", () -> texts(pay.findViewById(R.id.gv)).size() == 3);
@@ -101,6 +106,18 @@
 
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types sim on QueryWLK, taps query and waits until the answer for that card is shown. */
+	void querySim(QueryWLK q, String sim) throws Exception {
+		((EditText) q.findViewById(R.id.et_sim)).setText(sim);
+		q.findViewById(R.id.btn_query).performClick();
+		waitFor("card " + sim, () -> shown(q, R.id.tv_ICCID).equals(sim));
+	}
+
+	/** How many GetSIMInfo calls StubServer has answered so far. */
+	static int simQueries() {
+		return Collections.frequency(StubServer.calls(), "GetSIMInfo");
 	}
 
 	/** Taps confirm and waits for the screen the pay answer starts. */
@@ -190,6 +207,12 @@
 		pay.findViewById(R.id.cb_alipay).performClick();
 		// The pay methods exclude each other: picking Alipay unchecks WeChat.
 		assertFalse(((CheckBox) pay.findViewById(R.id.cb_weixin)).isChecked());
+		assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+		// And back: picking WeChat unchecks Alipay, then Alipay is picked again for the rest.
+		pay.findViewById(R.id.cb_weixin).performClick();
+		assertFalse(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+		assertTrue(((CheckBox) pay.findViewById(R.id.cb_weixin)).isChecked());
+		pay.findViewById(R.id.cb_alipay).performClick();
 		Activity result = confirmAndFollow(pay);
 		assertTrue(StubServer.calls().contains("AliPay"));
 		assertEquals("Recharge failed", shown(result, R.id.textView_status));
@@ -206,6 +229,7 @@
 		// Error code 0 makes the WeChat answer report success.
 		WXAPIFactory.setNextPayErrCodeForTest(0);
 		Activity result = confirmAndFollow(pay);
+		assertTrue(StubServer.calls().contains("WxPay"));
 		assertEquals("Recharge succeeded", shown(result, R.id.textView_status));
 		waitFor("Pay closed", () -> pay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -221,8 +245,55 @@
 		// Status 9000 makes the Alipay answer count as paid, and Pay is finishing right after the
 		// confirm with no waiting.
 		PayTask.setNextResultStatusForTest("9000");
-		confirmAndFollow(ali);
+		Activity aliResult = confirmAndFollow(ali);
+		assertTrue(StubServer.calls().contains("AliPay"));
+		assertEquals("Recharge succeeded", shown(aliResult, R.id.textView_status));
 		assertTrue(ali.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ali).getResultCode());
 	}
+
+	@Test
+	public void rechargeAfterQueryingAnotherCardPaysForThatCard() throws Exception {
+		QueryWLK q = openQueryWLK();
+		querySim(q, SIM_1002);
+		// Pay must be started for the card now shown, not the one QueryWLK opened with.
+		Pay pay = openPay(q, SIM_1002);
+		WXAPIFactory.setInstalledForTest(true);
+		WXAPIFactory.setNextPayErrCodeForTest(0);
+		Activity result = confirmAndFollow(pay);
+		assertEquals("Recharge succeeded", shown(result, R.id.textView_status));
+		waitFor("Pay closed", () -> pay.isFinishing());
+
+		int before = simQueries();
+		shadowOf(q).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		waitFor("the card queried again", () -> simQueries() == before + 1);
+		// The re-query does not bring the first card back: the screen still shows 1002.
+		assertEquals(SIM_1002, shown(q, R.id.et_sim));
+		assertEquals(SIM_1002, shown(q, R.id.tv_ICCID));
+		assertEquals("3.50M", shown(q, R.id.tv_residual_flow));
+	}
+
+	@Test
+	public void unpaidPayClosedGivesCanceledAndQueryWLKDoesNotQueryAgain() throws Exception {
+		QueryWLK q = openQueryWLK();
+		Pay pay = openPay(q);
+		// Alipay, because with the reset settings WeChat counts as missing and confirm starts
+		// nothing.
+		pay.findViewById(R.id.cb_alipay).performClick();
+		Activity result = confirmAndFollow(pay);
+		assertEquals("Recharge failed", shown(result, R.id.textView_status));
+		assertFalse(pay.isFinishing());
+
+		// The user leaves Pay without paying, so no result is set and the default is canceled.
+		pay.finish();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+		int before = simQueries();
+		shadowOf(q).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		// Gives a query time to be sent, so the unchanged count below means something.
+		runFor(300);
+		assertEquals(before, simQueries());
+		assertEquals(SIM_1001, shown(q, R.id.tv_ICCID));
+	}
 }
